The pairing explanation screen does not cope with short windows. In landscape, in split screen or with a large font, the text and the how-it-works button get only the height that the stacked bottom buttons leave, and whatever does not fit cannot be reached. Make all of that content reachable, show when more of it lies below, and place the activate and skip buttons next to each other where the window is wide enough. Narrow windows keep them stacked. The loading screen's message and skip button should also stay clear of the navigation bar.

The explanation screen is a column with two parts. The upper part has weight(1f) and holds the title, the text and, last, the how-it-works button. The lower part is a plain Column with the activate button above the skip button. The lower part is measured first because it has no weight, and the upper part receives the remaining height. That keeps the buttons at the bottom edge, but it also means the upper part absorbs every shortage of space.

The upper column has no scroll modifier, so a shortage turns into lost content. A Compose Column measures its children in order, and each one gets at most the height still available. Once the text has used that height, the how-it-works button is squeezed to little or nothing. The user then sees cut-off text, no button, and no way to reach either. This needs no exotic device: landscape, split screen or a large font scale is enough.

Two things cause the trouble, and I want to address both. The content cannot scroll, and the two stacked buttons cost the most height exactly where height is scarce. Scrolling alone would make everything reachable, but in landscape the user would read through a thin strip above two rows of buttons. Moving the buttons alone would gain one row and still fail with a large font.

For the first cause I add verticalScroll to the upper column, between weight(1f) and the top padding. The order matters. With weight outside, the viewport is still the height that the lower part leaves, so the buttons stay at the bottom edge. With the padding inside, the top gap scrolls away with the text instead of permanently taking height from a small viewport. When everything fits, there is nothing to scroll and the content stays where it is.

A scrollable area that ends in the middle of a paragraph is easy to mistake for a complete one. I therefore place a Divider between the content and the buttons, visible only while there is more to read below. The condition compares scrollState.value with scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so a bare comparison would flash the line for a moment on a screen where everything fits. The condition excludes that value explicitly.

The divider stays in the layout all the time, and only its alpha switches between 1f and 0f. Adding and removing it would change the viewport height by the divider's thickness at the moment the user reaches the end, and the text would shift slightly. The price is that the content area is always shorter by that thickness, which I find acceptable. I wrap the comparison in derivedStateOf so that the screen recomposes when the answer changes and not on every scrolled pixel.

For the second cause the buttons move into a private composable that measures its own width with BoxWithConstraints. From 480.dp upwards it puts them in a Row with equal shares, and below that it keeps the Column. I measure the available width instead of asking for the device orientation, because a split-screen window can be narrow on a device held in landscape. The width is also taken inside the screen's paddings, so it is the space the buttons can really use.

I considered a two-pane layout for landscape, with the text on one side and the buttons on the other. It would give the text the full height but take away roughly half its width, so the same text would wrap into many more lines. It would also need two arrangements of the whole screen. Rearranging only the buttons keeps a single structure and a single reading order.

In the Row each button sits in a Box with weight(1f), and the weight is not passed to the buttons themselves. The primary button is called here only with text and onClick, and I do not want to assume that it accepts a modifier. The two buttons become small private composables, so both arrangements share the same text, colours and callback. The activate button comes first in both, and each click still reaches the same callback as before.

Two examples show the effect. Suppose the upper part is 300 pixels high and its content needs 500. Today the last 200 pixels are squeezed or cut off, and nothing brings them back. With scrolling, maxValue is 200: at value 0 the divider shows, and at value 200 it is gone and the how-it-works button is fully in view. Now suppose 768.dp of width is available to the buttons. Today they stack, whereas afterwards they share one row. At 380.dp they stack both before and after, and at exactly 480.dp the row is used because the comparison is inclusive.

The loading screen has a smaller gap of the same kind. Its message and button are aligned to BottomStart with only the medium margin, so on a window drawn edge to edge the navigation bar can cover them. I add navigationBarsPadding to that column, after align and before the margin. It belongs on the column and not on the surrounding Box, because the background should still reach the screen edge. Where the window already keeps clear of the bar, the inset should be zero and the position stays the same.

There is a limit to keep in mind. The upper column gets its height only through weight(1f), which has no remaining height to hand out when the screen is measured with unbounded height, so a caller that puts this screen inside another vertical scroll container would see the explanation collapse. The screen handles the system bars itself, so it is probably always used as a full screen, but the call sites still have to be checked for this. The parameters and their defaults do not change, so callers need no adaptation to compile.

The width rule also has an effect beyond short windows: a tablet in portrait will show the two buttons next to each other as well. I accept that, because stretched stacked buttons gain nothing on such a window, and a second condition on the height would make the rule harder to predict. The header comment says that neither screen holds state, which stops being true with a remembered scroll position, so I correct it.

For checking by eye, the explanation preview gets a landscape variant of 800 by 360 and one with fontScale 2f, the two cases that break today. A UI test should use a short window, scroll to the how-it-works button, click it and expect its callback to run. Further cases should compare the button positions just below and exactly at 480.dp, and confirm that the divider is transparent when everything fits. The loading screen needs a test with a non-zero navigation bar inset, since previews probably show none.

@@ -1,10 +1,12 @@
 /*
  * Builds two Compose screens for a pairing flow: a loading screen with a translated message and a
  * skip button, and an explanation screen with activate, how-it-works and skip buttons. Neither
- * screen holds state. The loading screen's visibility comes only from the caller's isVisible flag,
+ * screen holds state, apart from the scroll position of the explanation. The loading screen's
+ * visibility comes only from the caller's isVisible flag,
  * and every click is handed back through a callback that defaults to doing nothing. Every visible
  * string is resolved through the Translator the caller passes in. Each screen has a private
- * preview that wraps it in TelmenoTheme and passes FakeTranslator.
+ * preview that wraps it in TelmenoTheme and passes FakeTranslator. The explanation screen is also
+ * previewed in landscape and with a large font.
  */
 package com.telmeno.carcontrol.ui.carsettings.ps4.success
 
@@ -12,17 +14,28 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.telmeno.explore.core.designsystem.components.buttons.TelmenoPrimaryButton
 import com.telmeno.explore.core.designsystem.components.buttons.TelmenoSecondaryButton
@@ -37,6 +50,12 @@
 import com.telmeno.explore.core.translation.R
 
 import translation.Translator
+
+/**
+ * From this available width on, the activate and skip buttons share one row, which leaves more
+ * height for the explanation in landscape.
+ */
+private val SideBySideActionsMinWidth = 480.dp
 
 /**
  * The loading screen is previewed with isVisible set to true, so the preview shows its content
@@ -82,10 +101,12 @@
             // receives false while the box around it is still fading.
             TelmenoLoadingScreenView(isVisible = isVisible)
             // The column is the Box's later child, so it is drawn over the loader, and BottomStart
-            // pins the text and button to the bottom-left corner.
+            // pins the text and button to the bottom-left corner. The navigation bar inset is
+            // applied here and not on the Box, so the background still reaches the screen edge.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
+                    .navigationBarsPadding()
                     .padding(dimens.medium)
             ) {
                 Text(
@@ -107,6 +128,8 @@
 
 @Composable
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 private fun PreviewSuccessfulPairingPakView() {
     TelmenoTheme {
         SuccessfulPairingPakView(
@@ -125,6 +148,14 @@
     val theme = AppTheme
     val dimens = Spacing
     val buttonColor = ButtonStyles
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Without the first check the
+    // divider would flash on a screen where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // The background is applied before the inset paddings, so it also fills the area behind the
     // system bars. The content is then pushed clear of those bars and gets a further medium
@@ -137,11 +168,13 @@
             .padding(dimens.medium),
     ) {
         // Because this column has weight(1f), the outer column takes all the available height.
-        // This column fills whatever the bottom buttons leave, which keeps those buttons at the
-        // bottom edge.
+        // This column fills whatever the divider and the bottom buttons leave, which keeps those
+        // buttons at the bottom edge. Content that is taller than that scrolls, so the
+        // how-it-works button stays reachable.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .verticalScroll(scrollState)
                 .padding(top = dimens.medium),
         ) {
             TelmenoSingleLineText(
@@ -170,20 +203,75 @@
                 onClick = onHowClick
             )
         }
-        // The activate button sits directly above the skip button, with no spacing added between
-        // them here.
-        Column {
-            TelmenoPrimaryButton(
-                text = translator.translate(R.string.digital_key_activate_cta),
-                onClick = onActivateClick
-            )
-            // This button shows the same do-it-later text as the loading screen's skip button but
-            // calls its own onSkipClick callback.
-            TelmenoSecondaryButton(
-                text = translator.translate(R.string.general_do_it_later),
-                colors = buttonColor.secondary,
-                onClick = onSkipClick
-            )
-        }
-    }
-}
+        // The divider always takes up its height and only its alpha changes, so the content does
+        // not shift when the user reaches the end.
+        Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+        PairingPakActions(
+            translator = translator,
+            onActivateClick = onActivateClick,
+            onSkipClick = onSkipClick,
+        )
+    }
+}
+
+/**
+ * The activate and skip buttons, next to each other in a wide window and stacked in a narrow one.
+ */
+@Composable
+private fun PairingPakActions(
+    translator: Translator,
+    onActivateClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    val dimens = Spacing
+
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimens.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    PairingPakActivateButton(translator = translator, onClick = onActivateClick)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PairingPakSkipButton(translator = translator, onClick = onSkipClick)
+                }
+            }
+        } else {
+            // The activate button sits directly above the skip button, with no spacing added
+            // between them here.
+            Column {
+                PairingPakActivateButton(translator = translator, onClick = onActivateClick)
+                PairingPakSkipButton(translator = translator, onClick = onSkipClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PairingPakActivateButton(
+    translator: Translator,
+    onClick: () -> Unit,
+) {
+    TelmenoPrimaryButton(
+        text = translator.translate(R.string.digital_key_activate_cta),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same do-it-later text as the loading screen's skip button but belongs to the
+ * explanation screen and calls that screen's own callback.
+ */
+@Composable
+private fun PairingPakSkipButton(
+    translator: Translator,
+    onClick: () -> Unit,
+) {
+    TelmenoSecondaryButton(
+        text = translator.translate(R.string.general_do_it_later),
+        colors = ButtonStyles.secondary,
+        onClick = onClick
+    )
+}
